The membership plan screen can show plans for one school stage while the label and the confirmation text name another. The list, the label and the confirmation all follow whichever server answer arrives last, not the stage the user last chose. If the user picks a stage while an earlier request is still loading, a late answer can replace the choice or fill the list with the wrong stage's plans. The user could then confirm a plan for a stage other than the one the dialog names. Only answers to the latest request should change the screen.

Two requests drive this screen. initDataNet asks for the default stage, writes member_position and the member_level label from the answer, then calls initNet. initNet clears the adapter and asks member_list for the plans of member_position+1. onActivityResult also writes member_position and calls initNet when the user returns from the stage picker with request code 25. Neither callback checks whether its answer still belongs to the current state. Each one applies its result whenever it happens to arrive.

That leaves several ways for the screen to disagree with itself. Nothing in this class stops the user from tapping member_level while the default-stage request is in flight. Suppose the user opens the picker and chooses 高中, so onActivityResult sets member_position to 2, shows 高中 and requests member_list(3). If the slow default answer then arrives with xd 1, the current callback sets member_position back to 0, relabels the screen 小学, clears the 高中 list and loads member_list(1). The user's explicit choice is silently undone.

The second case is worse. The user picks 初中 and then 高中 in quick succession, which starts member_list(2) and then member_list(3). If the 初中 answer comes back last, the current initNet callback hides the loading layout and flushes the 初中 plans. By then member_position is already 2. The label says 高中, and the confirmation dialog builds its text from levelName[member_position], so it asks whether the user wants the 高中 membership. initBuy is handed databean, though, and that is a plan from the 初中 list. The order would be created for a plan the dialog did not describe.

A third, smaller case comes from the fragment's life. A response that lands after the view is gone still runs its callback. The default-stage callback then calls getActivity().finish() on failure, and a late plan list is flushed into an adapter that nobody sees.

The cause is the same in all three: responses carry no identity. I want each request to remember which request it was, and to have its answer ignored once a newer request has started. A single int counter, request_token, does this. Every call to initDataNet or initNet takes ++request_token into a final local, and the callback returns at once if its captured value differs from the current field. Both requests share one counter on purpose. Starting a plan request from onActivityResult must invalidate a default-stage request that is still pending, because that default would otherwise overwrite the chosen stage. An onDestroyView override that advances the counter covers the third case with the same mechanism and no separate flag.

I also considered cancelling the pending Call objects instead. The calls are built inline through DataLoad and enqueued with no reference kept, and DataCallback probably wraps the retrofit callback in ways I would need to check first. Cancelling would also turn a late answer into a failure path, and in initDataNet a failure finishes the activity, which is exactly what must not happen. Dropping stale answers in the callback is smaller, keeps every network call as it is, and does not depend on how cancellation is reported.

Where the stale check sits matters. It goes before hindLoadLayout. When a newer request exists, that request's own showLoadLayout is still in effect, and hiding the layout for an old answer would remove the indicator while the current data is still loading. The newer request's callback hides it when it answers. After onDestroyView there is no view to hide a layout in, so skipping it there is harmless too. How BaseFragment pairs showLoadLayout with hindLoadLayout probably does not depend on strict counts, but that still has to be checked.

initNet should also stop reading member_position inside the callback. I capture it into a final position before enqueueing and pass position+1 to member_list. The request then stays tied to the stage it was started for, and the value stays 1-based as before. On success the callback records that stage in a new loaded_position field, just before flush. clear already runs at the start of initNet, so loaded_position is reset to -1 there. While the list is empty or loading, no stage is claimed.

The confirmation dialog then names levelName[loaded_position] instead of levelName[member_position]. With the token check in place the two should always agree whenever plans are shown. member_position only changes synchronously right before initNet clears the list, so this is belt and braces. But it makes the dialog describe the stage of the plan being bought by construction, not by timing. The member_open branch also requires loaded_position>=0, so it can never index levelName with -1. member_open is disabled by clear until a flush, so that guard should never trigger in practice.

onActivityResult has its own weakness next to this. It indexes levelName with whatever integer the picker returned. initDataNet already clamps values outside 0 to 2 back to 0, and onActivityResult should behave the same way. A missing extra still becomes 0, as the comment says, and an out-of-range extra now also falls back to 0 instead of throwing ArrayIndexOutOfBoundsException. Request code 25 and the data null check stay exactly as they are. I am not adding a resultCode check, because the picker may not set RESULT_OK and that would change which results are honoured.

Some behaviour does not change. A current default-stage answer that fails or returns a status other than "y" still finishes the host activity. Only an answer that a newer request or onDestroyView has already superseded is dropped. The order of clear, showLoadLayout and the request in initNet is unchanged, as are the parameters sent to both endpoints. The adapter's flush and clear are untouched, so flush still runs only with a non-empty list. The callers keep using newInstance(member_id) exactly as today.

The comments that describe these paths need to match the new behaviour. The initDataNet javadoc gains a sentence about dropped answers. The initNet comments explain the captured stage and why a stale answer leaves the loading layout alone. The member_open comment mentions loaded_position, and the onActivityResult comment describes the clamp.

A test should pin down the ordering cases. Start the default-stage request, trigger onActivityResult with member_position 2, then deliver the default answer with xd 1. member_position must stay 2, the label must stay 高中, and no member_list(1) call may be made. Then issue two plan requests, for stages 2 and 3, and deliver the stage-2 answer last. The adapter must hold only the stage-3 plans, loaded_position must be 2, and the dialog text must say 高中. Another case delivers a failed default answer after onDestroyView and checks that finish is not called. A final case feeds onActivityResult a member_position of 5 and expects stage 0 with the 小学 label and a member_list(1) request, where today it would throw.

@@ -65,6 +65,16 @@
      */
     private String levelName[]=new String[]{"小学","初中","高中"};
     private CustomDialog customDialog;
+    /**
+     * Counts the requests for the default stage and for the plans. Every new request takes the next
+     * value, and an answer is applied only while its value is still the latest, so a slower answer
+     * for a stage the user has already left cannot overwrite the current one.
+     */
+    private int request_token=0;
+    /**
+     * The 0-based stage whose plans are in the adapter, or -1 while none are loaded.
+     */
+    private int loaded_position=-1;
 
     public static MemberFragment_2 newInstance(String member_id){
         Bundle bundle=new Bundle();
@@ -112,18 +122,26 @@
 
     /**
      * Fetches the user's default stage, then loads the plans for that stage. A failed request or a
-     * status other than "y" finishes the host activity.
+     * status other than "y" finishes the host activity. An answer that arrives after a newer request
+     * has started (or after the view is destroyed) is dropped and touches neither the stage, the
+     * loading layout nor the activity.
      */
     private void initDataNet(final SlideCallMode mode) {
         Map<String,String>map=new HashMap<>();
         map.put("aid", member_id);
         map.put("guid", XtApp.getXtApp().getGuid());
+        final int token=++request_token;
         showLoadLayout(mode);
         DataLoad.newInstance().getRetrofitCall()
                 .get("member?action=member.getdefaultxd",map)
                 .enqueue(new DataCallback<ResponseBody>() {
                     @Override
                     public void onSuccess(boolean isSuccess, ResponseBody object) throws Exception {
+                        // A newer request was started in the meantime (the user already picked a
+                        // stage, or the view was destroyed), so this default must not replace it.
+                        if(token!=request_token){
+                            return;
+                        }
                         hindLoadLayout();
                         if(isSuccess){
                             JSONObject jsonObject=new JSONObject(object.string());
@@ -150,16 +168,28 @@
         // Clearing first resets the selection to -1 and disables member_open. The button then
         // stays disabled if this request returns no plans.
         memberAdapter.clear();
+        loaded_position=-1;
+        // The stage is captured now, so the answer stays tied to the stage it was asked for even if
+        // member_position changes before it arrives.
+        final int token=++request_token;
+        final int position=member_position;
         showLoadLayout(mode);
         // The stage is sent 1-based, converted back from the 0-based index.
-        DataLoad.newInstance().getRetrofitCall().member_list(member_position+1, member_id)
+        DataLoad.newInstance().getRetrofitCall().member_list(position+1, member_id)
                 .enqueue(new DataCallback<MemberListBean>() {
                     @Override
                     public void onSuccess(boolean isSuccess, MemberListBean object) throws Exception {
+                        // Only the latest request may fill the list. An older one belongs to a
+                        // stage that is no longer selected. Its loading layout is left to the
+                        // newer request, which hides it when it answers.
+                        if(token!=request_token){
+                            return;
+                        }
                         hindLoadLayout();
                         // flush is only called with a non-empty list, which it needs because it
                         // reads the first element.
                         if(isSuccess&&object!=null&&object.getData()!=null&&object.getData().size()>0){
+                            loaded_position=position;
                             memberAdapter.flush(object.getData());
                         }
                     }
@@ -176,9 +206,10 @@
                     intentNum_code(MemberTypeActivity.class,"member_position",member_position,25);
                     break;
                 case R.id.member_open:
-                    // This needs a login and at least one plan. The plan acted on is the one
-                    // currently selected in the adapter.
-                    if(isLogin()&&memberAdapter.getItemCount()!=0){
+                    // This needs a login and at least one loaded plan. The plan acted on is the
+                    // one currently selected in the adapter, and loaded_position is the stage it
+                    // was loaded for, so the dialog names the stage of that plan.
+                    if(isLogin()&&memberAdapter.getItemCount()!=0&&loaded_position>=0){
                         final MemberListBean.DataBean databean=memberAdapter.getDatabean();
                         //limit不为0表示限量
                         if(databean.getLimit()!=0&&databean.getM_num()==0){//已领完
@@ -190,7 +221,7 @@
                         }else{
                             // The order is created only on the right callback. databean is the
                             // plan that was selected when the button was tapped.
-                            CustomDialog dialog=new CustomDialog(getActivity(),DialogMode.Theme_Two,"每个用户仅限领取一次\"畅学VIP\"会员，您确定要领取"+levelName[member_position]+"学段的\"畅学VIP\"会员吗？",
+                            CustomDialog dialog=new CustomDialog(getActivity(),DialogMode.Theme_Two,"每个用户仅限领取一次\"畅学VIP\"会员，您确定要领取"+levelName[loaded_position]+"学段的\"畅学VIP\"会员吗？",
                                     "取消",
                                     "确定",
                                     new DialogCallBack() {
@@ -239,13 +270,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without data, or for another request code, is ignored. A missing extra falls
-        // back to stage 0.
+        // A result without data, or for another request code, is ignored. A missing extra, or one
+        // outside the range of levelName, falls back to stage 0, as the default stage does.
         if(requestCode==25&&data!=null){
             member_position=data.getIntExtra("member_position",0);
+            if(member_position<0||member_position>=levelName.length){
+                member_position=0;
+            }
             member_level.setText(levelName[member_position]);
+            // initNet takes a new token, so a default-stage or plan answer still on its way is
+            // dropped instead of replacing this choice.
             initNet(SlideCallMode.AGIAN);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to a view that is gone. Moving the token on drops
+        // them, so a late failure cannot finish the activity and a late list is not flushed.
+        request_token++;
     }
 
     /**
